When the same request object is sent again before its first reply arrives, the loading dialog of the first send is lost track of and stays on screen. A POST can also go out with form values that were changed after it was sent. And a screen has no way to withdraw only its own unanswered requests.

Each send should close its own dialog and carry the parameters it had when sent. It should be possible to cancel the unanswered sends of one request object, or of one Context. That closes their dialogs and calls neither onSuccess nor onError.

The trouble starts with where the dialog is kept. enqueueRequest creates a PositionedDialog and stores it in progressDialog, a single field on the AmsHttpRequest. dismissDialog later dismisses whatever that field holds. This works only while an object has one send in flight. The code makes no attempt to enforce that, and the pull-to-refresh listener does call amsRequest on the same stored object each time it fires.

Take two sends of one object, A and then B, from an Activity with showDialog true. A puts dialog 1 in progressDialog and B overwrites it with dialog 2. When A's reply arrives, dismissDialog dismisses dialog 2, although B is still waiting. When B's reply arrives, it dismisses dialog 2 a second time. Nothing holds dialog 1 any more, so nothing in the class can close it. With each send holding its own dialog, A's reply closes dialog 1 and B's reply closes dialog 2, in whichever order they come.

The POST branch has the same flaw with data. Its getParams returns httpRequest.params when Volley asks for it, not when the request is sent. If a map holds page=1 at the first send and the caller puts page=2 into it before the body is built, the first POST carries page=2. The GET branch escapes this because its pairs are already written into url2 by the time the request object is made.

Both problems come from state of a single send living on the reusable object. So I want a small StringRequest subclass, SentRequest, that represents one send. It keeps its owner, its dialog and a copy of its form fields. The copy is a LinkedHashMap, so the fields keep the iteration order of the caller's map. A null map stays null, which is what getParams hands over today in that case.

A simpler option would be to count open sends and dismiss one shared dialog when the count reaches zero. I decide against it because a count relies on every send being answered. A request abandoned when the queue stops would probably never report back, and the count would then keep later dialogs open for good. With a dialog per send, one that never finishes cannot affect the next.

The awkward part is telling dismissDialog which send it is closing for. It receives only the AmsHttpRequest and a JoinPoint, and DismissDialogClosure runs it with those arguments, so I don't want to alter the signature. Instead, SentRequest overrides deliverResponse and deliverError. Each records itself as the owner's answeredRequest, calls super, and clears the record in a finally block. While that record is set, dismissDialog uses the dialog of the answered send. Otherwise it falls back to progressDialog, so a call from outside a delivery behaves as it does now.

That field is safe without a lock because Volley delivers replies and errors on the main thread one at a time, so two deliveries for one owner cannot interleave. It also copes with a callback that sends again before its own dialog is closed. The new send replaces progressDialog, but answeredRequest still points at the send being answered, so the right dialog closes.

Cancelling then becomes cheap. Request already has cancel, and Volley does not deliver a cancelled request. SentRequest overrides cancel to call super and then dismiss its own dialog, which matters because no callback will come along to do it. RequestQueue.cancelAll accepts a filter, so the queue itself knows which requests are unfinished and I need no second list that could drift out of step with it.

There are two ways to choose what to cancel, both named cancelRequests. The instance method matches sends by owner, which suits a refresh that supersedes an earlier one. The static method takes a Context and matches the one the request object was built with, which suits a screen that is closing. The existing tag would not do for either. It is the relative url, so cancelling by it would also withdraw another screen's request to the same path. I leave the tag alone, since other code may match on it.

Today the only wide measure is stopRequestQueue, which acts on the queue that all instances share. The sign follow-up activity calls it. I keep its behaviour as it is, because replies already under way may still be wanted elsewhere. But once the static queue reference is gone, cancelRequests has nothing to search, so a screen that uses both has to cancel first. I say so in the comment on stopRequestQueue, and I also note there that stopping closes no dialogs.

The two branches of buildPostOrGetRequest each contain an identical error listener: a toast, closeDialog, then onError with the VolleyError. Since both now construct a SentRequest, that listener moves to one helper, keeping its text and its order. The branches then differ only in method, address and form fields. The GET string is assembled exactly as before: for example, path list with a=1 and b=2 still becomes list?a=1&b=2&. GET passes null for the fields, because its parameters are in the address.

The neighbouring public methods go through TraceAspect, and each has a closure class of its own. The new methods run directly. Routing them as well would need further closure classes, and cancelling does not depend on the advice. In enqueueRequest the built request is cast to SentRequest so the dialog can be attached. That assumes the advice hands back what the closure returned, which the existing cast to StringRequest suggests but which still has to be checked in TraceAspect.

Some limits should be stated plainly. The promise of no callbacks holds when cancelling from the main thread, since a delivery there cannot then be half done. A POST the server has already received is not undone. Cancelling from inside onSuccess does not stop the callback that is running. It may dismiss that send's dialog a second time, which a standard Android Dialog ignores, and the shared helper still logs any exception from dismiss.

A test should pin down the overlap first: send twice on one object, answer A, and check that dialog 1 is dismissed while dialog 2 is not, then repeat with B answered first. Next, change the map after a POST is sent and check that getParams still gives page=1. For cancelling, two objects with the same url and different Activities show that only the matching dialog closes and that neither onSuccess nor onError runs for it. Finally, calling cancelRequests before any queue exists should do nothing at all.

@@ -6,7 +6,9 @@
  * that closure is run. amsRequest builds the StringRequest, may show a PositionedDialog, and adds
  * the request to one RequestQueue that all instances share and that is created on first use.
  * MyResponseListener re-decodes the reply, treats any message other than "success" as an error,
- * and parses the rest with Gson before onSuccess is called; each outcome closes the dialog.
+ * and parses the rest with Gson before onSuccess is called; each outcome closes the dialog that
+ * belongs to the answered send. cancelRequests withdraws unanswered sends, either those of one
+ * instance or those of one Context, and closes their dialogs without calling onSuccess or onError.
  */
 package com.zaldevex.android.manager.utils;
 
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,9 +119,15 @@
     private Context context;
     /**
      * Created per request in enqueueRequest only when showDialog is true and context is an
-     * Activity, so it can be null; dismissDialog checks for that.
+     * Activity, so it can be null. It is the dialog of the latest send only; every SentRequest
+     * keeps the dialog that belongs to it.
      */
     PositionedDialog progressDialog;
+    /**
+     * The send whose reply or error is being delivered right now, and null at any other time;
+     * dismissDialog uses it to close the dialog of that send instead of the latest one.
+     */
+    private SentRequest answeredRequest;
     /**
      * Path relative to ApiUrls.cmchUrl, also used as the request tag; amsRequest(String) replaces
      * it for this and later sends.
@@ -345,12 +354,16 @@
      * current url, params and requestType.
      */
     static void enqueueRequest(AmsHttpRequest httpRequest, JoinPoint joinPoint) {
-        httpRequest.request = httpRequest.getPostStringRequests(httpRequest.requestType);
+        SentRequest sentRequest = (SentRequest) httpRequest.getPostStringRequests(httpRequest.requestType);
+        httpRequest.request = sentRequest;
         if(httpRequest.showDialog){
             // A dialog needs an Activity context; with any other context no dialog is created, and
             // progressDialog keeps its previous value.
             if(httpRequest.context instanceof Activity){
                 httpRequest.progressDialog=new PositionedDialog(httpRequest.context);
+                // The send keeps its own reference, because a second send replaces progressDialog
+                // while this one may still be waiting for its reply.
+                sentRequest.dialog = httpRequest.progressDialog;
                 try {
                     // A failure to show the dialog is only logged, so the request is still queued.
                     httpRequest.progressDialog.show();
@@ -383,6 +396,21 @@
     }
 
     /**
+     * Withdraws every unanswered send of this object and closes the dialogs of those sends. When
+     * called on the main thread, neither onSuccess nor onError follows for them. A request that
+     * the server has already received is not undone, and the object can be sent again afterwards.
+     */
+    public void cancelRequests() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> candidate) {
+                return candidate instanceof SentRequest
+                        && ((SentRequest) candidate).owner == AmsHttpRequest.this;
+            }
+        });
+    }
+
+    /**
      * Default body run by ErrorHandlingClosure; only a non-empty server message is shown, so calls
      * with a null AmsBaseJson, including network failures, show nothing here.
      */
@@ -428,23 +456,7 @@
      */
     static StringRequest buildPostOrGetRequest(final AmsHttpRequest httpRequest, String requestType, JoinPoint joinPoint) {
         if ("post".equals(requestType)) {//如果请求的类型是post
-            // A network failure shows a toast, closes the dialog and passes the VolleyError to
-            // onError; the GET branch below does the same.
-            httpRequest.request = new StringRequest(Request.Method.POST, ApiUrls.cmchUrl + httpRequest.url, httpRequest.new MyResponseListener(), new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    ToastUtils2.showToast("网络连接失败");
-                    closeDialog(httpRequest);
-                    httpRequest.onError(null, volleyError);
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    // Read when Volley builds the body, so it returns whatever params holds at
-                    // that moment; Volley sends no body for a null or empty map.
-                    return httpRequest.params;
-                }
-            };
+            httpRequest.request = new SentRequest(httpRequest, Request.Method.POST, ApiUrls.cmchUrl + httpRequest.url, httpRequest.params);
         } else {//不然就是get请求
             // Example: url "list" with {a=1, b=2} gives "list?a=1&b=2&", url "list?x=0" gives
             // "list?x=0&a=1&b=2&", and no params gives "list?". Pairs are appended without URL
@@ -467,14 +479,8 @@
                 }
             }
             String url2 = ApiUrls.cmchUrl +httpRequest.url+stringBuilder.toString();
-            httpRequest.request = new StringRequest(Request.Method.GET, url2, httpRequest.new MyResponseListener(), new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    ToastUtils2.showToast("网络连接失败");
-                    closeDialog(httpRequest);
-                    httpRequest.onError(null, volleyError);
-                }
-            });
+            // The parameters are already part of url2, so there are no form fields to keep.
+            httpRequest.request = new SentRequest(httpRequest, Request.Method.GET, url2, null);
         }
         // With a backoff multiplier of 1.0, Volley adds the current timeout to itself for the
         // retry, so the second attempt waits up to 30000 ms.
@@ -488,6 +494,86 @@
     }
 
     /**
+     * Error listener shared by POST and GET: a network failure shows a toast, closes the dialog
+     * and passes the VolleyError to onError.
+     */
+    private static Response.ErrorListener newErrorListener(final AmsHttpRequest httpRequest) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ToastUtils2.showToast("网络连接失败");
+                closeDialog(httpRequest);
+                httpRequest.onError(null, volleyError);
+            }
+        };
+    }
+
+    /**
+     * One send of an AmsHttpRequest. What belongs to a single send is kept here and not on the
+     * owner, because the owner can be sent again before this send is answered.
+     */
+    private static class SentRequest extends StringRequest {
+        /**
+         * The object that was sent; cancelRequests selects sends by it or by its context.
+         */
+        final AmsHttpRequest owner;
+        /**
+         * Copy of the POST fields taken when the request is built; null for a GET or when the
+         * owner has no params.
+         */
+        private final Map<String, String> formFields;
+        /**
+         * Set in enqueueRequest before the request is queued; stays null when no dialog is shown.
+         */
+        PositionedDialog dialog;
+
+        SentRequest(AmsHttpRequest owner, int method, String url, Map<String, String> params) {
+            super(method, url, owner.new MyResponseListener(), newErrorListener(owner));
+            this.owner = owner;
+            if (params == null) {
+                this.formFields = null;
+            } else {
+                // Keeps the iteration order of the caller's map.
+                this.formFields = new LinkedHashMap<>(params);
+            }
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Volley asks for this when it builds the body, which can be after the caller has
+            // changed its map; it sends no body for a null or empty map.
+            return formFields;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            owner.answeredRequest = this;
+            try {
+                super.deliverResponse(response);
+            } finally {
+                owner.answeredRequest = null;
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            owner.answeredRequest = this;
+            try {
+                super.deliverError(error);
+            } finally {
+                owner.answeredRequest = null;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Volley delivers nothing for a cancelled request, so no listener would close this.
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
      * Body run by InitRequestQueueClosure; it does nothing if a queue exists, locks on
      * NetRequest.class like the stop path, and its HurlStack passes each URL through
      * NetRequest.urlRewriter.
@@ -534,7 +620,36 @@
     }
 
     /**
+     * Withdraws every unanswered send of all objects that were built with this context, closing
+     * their dialogs; requests of other screens in the shared queue go on. It is meant for a screen
+     * that is going away and should be called on the main thread, as for cancelRequests().
+     *
+     * @param context the same instance that was passed to the constructor
+     */
+    public static void cancelRequests(final Context context) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> candidate) {
+                return candidate instanceof SentRequest
+                        && ((SentRequest) candidate).owner.context == context;
+            }
+        });
+    }
+
+    /**
+     * Does nothing when there is no queue, that is before the first send or after
+     * stopRequestQueue.
+     */
+    private static void cancelMatching(RequestQueue.RequestFilter filter) {
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+    }
+
+    /**
      * 销毁全局的请求队列
+     * 未应答请求的加载框不会随之关闭，需要时应先调用 cancelRequests
      */
     public static void stopRequestQueue() {
         try {
@@ -562,18 +677,30 @@
     }
 
     /**
-     * Body run by DismissDialogClosure; nothing is done when showDialog is false, and a dismiss
-     * failure is only logged.
+     * Body run by DismissDialogClosure; nothing is done when showDialog is false. During a
+     * delivery it closes the dialog of the answered send, otherwise that of the latest send.
      */
     static void dismissDialog(AmsHttpRequest httpRequest, JoinPoint joinPoint) {
         if (httpRequest.showDialog) {
-            try {
-                if (httpRequest.progressDialog != null) {
-                    httpRequest.progressDialog.dismiss();
-                }
-            }catch (Exception e){
-                LogUtils.e("NETTEST", Log.getStackTraceString(e));
-            }
+            SentRequest answered = httpRequest.answeredRequest;
+            if (answered != null) {
+                dismissQuietly(answered.dialog);
+            } else {
+                dismissQuietly(httpRequest.progressDialog);
+            }
+        }
+    }
+
+    /**
+     * Accepts null for a send without a dialog; a dismiss failure is only logged.
+     */
+    private static void dismissQuietly(PositionedDialog dialog) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }catch (Exception e){
+            LogUtils.e("NETTEST", Log.getStackTraceString(e));
         }
     }
 
